A few helpers in the string utility class rebuild logic that the class already offers. trimToNull repeats the null check and trim that trim performs, and joinNotEmpty assembles its result by hand with a StringBuilder, although join already joins streamed items with a separator. Each helper should reuse the existing ones, so the class has one way to trim and one way to join.

trimToNull checks for null itself, calls value.trim() and then tests the trimmed text for emptiness. The helper trim right above it already does the null-safe trim, and isEmpty already answers "null or empty". So trimToNull is really "trim, then turn an empty result into null", and it can say exactly that with the two helpers. joinNotEmpty walks the parts with a StringBuilder. It appends the separator before every non-empty part once the builder is non-empty, and then appends the part. That is a filter plus a join, and the class already has join(Stream, String), which maps items through String::valueOf and collects them with Collectors.joining.

For joinNotEmpty I want to stream the array with java.util.Arrays.stream, filter it with isNotEmpty and hand the result to the existing stream join. I use the fully qualified name because the file writes java.util.stream types that way and has no imports. The manual loop also avoids a leading separator by checking sb.length() > 0. That check works only because empty parts are never appended, which is the kind of reasoning a reader should not need. With Collectors.joining, separator placement is handled by the collector. I keep the public signatures exactly as they are, because callers build file names with joinNotEmpty("-", name, suffix).

The values stay the same. trimToNull(null) is null before and after. trimToNull("   ") trims to "", and isEmpty("") is true, so both versions give null. trimToNull("  a ") gives "a" in both. joinNotEmpty("-", "faktura", "", null, "2024") skips the empty and the null part and gives "faktura-2024" under the loop and under the stream. joinNotEmpty("-", "name", null) gives "name" in both, with no trailing separator. With no parts at all, both give "". Since only non-null parts reach String::valueOf, the mapping adds no "null" text.

There is one edge case where behaviour moves. The old loop passed a null separator to StringBuilder.append, which writes the text "null" between parts. Collectors.joining rejects a null delimiter with a NullPointerException, even for a single part. join already behaves this way, and the only caller I know of passes a literal "-", so the two joins becoming consistent here is acceptable. A null parts array still fails with a NullPointerException in both versions.

A test should pin down trimToNull for null, whitespace-only, and padded input. For joinNotEmpty it should cover mixed null and empty parts in leading, middle and trailing positions, a single surviving part, and no parts. The case of an empty first part followed by real ones is the one the old length check was guarding, so it deserves its own assertion. trimToEmpty and isNotBlank also trim on their own, but each is a single expression already and gains nothing from being rewritten.

@@ -33,11 +33,8 @@
      * @return the value without leading and trailing whitespace, or null when nothing is left
      */
     public static String trimToNull(final String value) {
-        if (value == null) {
-            return null;
-        }
-        String trimmed = value.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        String trimmed = trim(value);
+        return isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -58,16 +55,7 @@
      * Joins the parts that are neither null nor empty with the separator.
      */
     public static String joinNotEmpty(final String separator, final String... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (isNotEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        return join(java.util.Arrays.stream(parts).filter(WSStringUtils::isNotEmpty), separator);
     }
 
     /**
